Comparing two post callback bundles only says whether something changed, not what. A view that gets a new bundle differing in just the share handler has to rebind all ten handlers, or compare them one by one, which the bundle exists to avoid. Let a caller ask a bundle which of its handlers differ from those in a previous bundle. The answer should follow constructor order, be empty when the bundles are equal, and name every handler when there is no previous bundle. Equality, hashing and printing must stay as they are.

The bundle gathers ten handlers so that a caller can compare one value instead of ten. The only comparison it offers is equals, which joins ten tests with && and returns a single boolean. That settles whether anything changed, but the moment the answer is false, the knowledge of which test failed is gone. The header comment promises that a caller need not compare each handler, and that promise holds only while nothing has changed.

What is missing is a query that keeps the individual results. I want it on the bundle itself, because this class already knows how each field is to be compared: onComments, onOpenPhoto, onFeed and onEdit go through Objects2.equal, while the other six call equals on the handler directly. A caller writing its own ten comparisons would have to copy that mixture and could easily drift from it. So changedSince takes the previous bundle and returns the set of handlers that differ.

For the result I prefer a nested enum in an EnumSet over a list of field names. Strings would tie callers to spelling, even in a switch, whereas enum constants are checked by the compiler. An EnumSet also iterates in declaration order, so declaring the constants in the order of the constructor parameters gives a predictable answer without sorting. Each call builds a fresh set, so a caller that modifies the result disturbs nobody else.

It is tempting to rewrite equals as a check that the new set is empty, leaving one list of comparisons. I decide against that. The present equals stops at the first mismatch and allocates nothing, while the new query has to look at all ten fields and build a set. Routing equals through it would make the cheap question cost as much as the detailed one. The price of keeping both is two lists that must agree, so I put a remark beside the comparison in equals, where someone adding an eleventh handler will be working.

Take two bundles whose handlers are all equal except onShare. Today equals reaches the fourth test, gets false, and returns false, which is all the caller learns. With the new query the same pair gives a set holding only SHARE, and equals still returns false. If the previous bundle has a null onFeed, the current one has a real handler there and the rest match, equals again gives a bare false, while the query gives just FEED.

Two edges need a decision. On the first bind there is no previous bundle, and the useful answer is that everything needs binding, so a null argument yields all ten constants and the caller needs no separate branch. When the argument is the same instance, equals returns true without consulting any handler, so the query skips its comparisons as well and returns an empty set. Otherwise a handler with an odd equals could make a bundle look different from itself.

Null handlers deserve a word. The constructor comment says only onComments, onOpenPhoto and onEdit are checked, so a null onDelete, for instance, can get in. Calling equals on it throws, in the existing method and in the new one alike. The difference is that equals may stop at an earlier mismatch and never reach it, whereas the query always does. I accept that, since using each field's existing test is what guarantees that an empty set and a true equals mean the same thing, and the class already treats onFeed as the one field that may be null.

Tests should pin the link between the two methods: an empty set for equal bundles built separately, and for each of the ten positions, a bundle differing only there gives exactly the matching constant. That loop would catch a constant paired with the wrong field, the likeliest slip in code this repetitive. I would add a case with several differences to check the order, one with a null previous bundle, one with the same instance, and onFeed going from null to set and back.

@@ -2,9 +2,13 @@
  * Bundles the ten handlers a post view uses (like, double-tap like, comments, share, open photo,
  * owner, feed, edit, delete and comments-enabled) as a value. Two bundles compare, hash and print
  * equal when their handlers do. A caller can therefore compare bundles rather than each handler to
- * decide whether anything changed.
+ * decide whether anything changed. When something has, changedSince names the handlers that
+ * differ, so that the caller can rebind only those.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PostCallbacks {
     public final AnimationValueHolder onCommentsEnabled;
@@ -17,6 +21,13 @@
     public final AnimationValueHolder onOpenPhoto;
     public final AnimationHandle onOwner;
     public final AnimationValueHolder onShare;
+
+    // One constant per handler, in constructor order. Sets returned by changedSince iterate in
+    // this order.
+    public enum Callback {
+        LIKE, DOUBLE_TAP_LIKE, COMMENTS, SHARE, OPEN_PHOTO,
+        OWNER, FEED, EDIT, DELETE, COMMENTS_ENABLED
+    }
 
     public PostCallbacks(AnimationHandle onLike, AnimationHandle onDoubleTapLike, AnimationHandle onComments, AnimationValueHolder onShare, AnimationValueHolder onOpenPhoto, AnimationHandle onOwner, AnimationHandle onFeed, AnimationHandle onEdit, AnimationHandle onDelete, AnimationValueHolder onCommentsEnabled) {
         // Only onComments, onOpenPhoto and onEdit are null-checked here; onFeed is the one field
@@ -43,6 +54,7 @@
                 PostCallbacks postCallbacks = (PostCallbacks) obj;
                 // Equality is delegated to each handler's own equals, so two bundles built from
                 // different handler instances are equal only if those handlers report equality.
+                // changedSince makes the same ten comparisons; keep the two in step.
                 if (this.onLike.equals(postCallbacks.onLike) && this.onDoubleTapLike.equals(postCallbacks.onDoubleTapLike) && Objects2.equal(this.onComments, postCallbacks.onComments) && this.onShare.equals(postCallbacks.onShare) && Objects2.equal(this.onOpenPhoto, postCallbacks.onOpenPhoto) && this.onOwner.equals(postCallbacks.onOwner) && Objects2.equal(this.onFeed, postCallbacks.onFeed) && Objects2.equal(this.onEdit, postCallbacks.onEdit) && this.onDelete.equals(postCallbacks.onDelete) && this.onCommentsEnabled.equals(postCallbacks.onCommentsEnabled)) {
                     return true;
                 }
@@ -50,6 +62,35 @@
             return false;
         }
         return true;
+    }
+
+    // Names the handlers that differ from those in previous. Each field is compared the way equals
+    // compares it, so the result is empty exactly when the two bundles are equal. A null previous
+    // means there is nothing to compare with yet, so every handler is named.
+    public final Set<Callback> changedSince(PostCallbacks previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Callback.class);
+        }
+        EnumSet<Callback> changed = EnumSet.noneOf(Callback.class);
+        if (this != previous) {
+            addUnlessEqual(changed, Callback.LIKE, this.onLike.equals(previous.onLike));
+            addUnlessEqual(changed, Callback.DOUBLE_TAP_LIKE, this.onDoubleTapLike.equals(previous.onDoubleTapLike));
+            addUnlessEqual(changed, Callback.COMMENTS, Objects2.equal(this.onComments, previous.onComments));
+            addUnlessEqual(changed, Callback.SHARE, this.onShare.equals(previous.onShare));
+            addUnlessEqual(changed, Callback.OPEN_PHOTO, Objects2.equal(this.onOpenPhoto, previous.onOpenPhoto));
+            addUnlessEqual(changed, Callback.OWNER, this.onOwner.equals(previous.onOwner));
+            addUnlessEqual(changed, Callback.FEED, Objects2.equal(this.onFeed, previous.onFeed));
+            addUnlessEqual(changed, Callback.EDIT, Objects2.equal(this.onEdit, previous.onEdit));
+            addUnlessEqual(changed, Callback.DELETE, this.onDelete.equals(previous.onDelete));
+            addUnlessEqual(changed, Callback.COMMENTS_ENABLED, this.onCommentsEnabled.equals(previous.onCommentsEnabled));
+        }
+        return changed;
+    }
+
+    private static void addUnlessEqual(Set<Callback> changed, Callback callback, boolean equal) {
+        if (!equal) {
+            changed.add(callback);
+        }
     }
 
     @Override
